A page's login request whose accountType or accountNatureType is present but not a number is treated as if it had sent 0, so it can match and log in an account the page did not ask for. Such requests should get the ordinary login failure reply; omitted types must keep counting as 0.

The login handler reads both types with optInt, which answers 0 when the key is absent and also when the value cannot be turned into a number. The two cases merge, and the resulting "0" goes on to AccountManager4.findAccount as though the page had asked for type 0. An omitted type is a fair use of a default, but a garbled one is a broken request, and guessing 0 for it risks starting a login on a different account that shares the same account string.

Take ex_data with account "1001", accountType "abc" and accountNatureType 1. Today accountType becomes "0" and the lookup runs for account "1001", nature type 1, type 0; if such an account exists, it is probably the one that gets logged in. With the change the request is answered with code "2" and an empty msg, and no lookup happens. With accountType "2" instead, getInt reads 2 just as optInt does, so the lookup still runs with type 2.

I could switch both reads to getInt and let the exception decide, but that would also refuse requests that leave a type out, and pages may well depend on the 0 default. Comparing the result with 0 does not help either, since 0 may be a real type. So I check separately whether a key is present with a value getInt rejects. getInt coerces numeric strings the same way optInt does, so anything optInt can read today stays accepted. The reply reuses the existing failure code, so the page needs no new handling.

A JSON null counts as omitted, because isNull covers both. An empty string counts as unreadable and is now refused, which a page that sends blanks would notice. The comment on optInt needs adjusting, since a non-numeric value no longer passes through as 0. A test should pin down "abc" in each of the two fields giving code "2" without a lookup, a missing key and a null still looking up 0, and "2" still looking up 2.

@@ -128,10 +128,15 @@
         if (jsonObject != null) {
             String qsid = jsonObject.optString(QSID);
             String account = jsonObject.optString(ACCOUNT);
-            // optInt yields 0 for a missing or non-numeric value, so both types become decimal
-            // strings such as "0" that parse back to integers without throwing.
+            // optInt yields 0 for a missing value, so both types become decimal strings such as "0"
+            // that parse back to integers without throwing.
             String accountType = jsonObject.optInt(ACCOUNTTYPE) + "";
             String accountnatureType = jsonObject.optInt(ACCOUNTNATURETYPE) + "";
+            // optInt also yields 0 for a non-numeric value, which could match the wrong account.
+            if (isUnreadableInt(jsonObject, ACCOUNTTYPE) || isUnreadableInt(jsonObject, ACCOUNTNATURETYPE)) {
+                handlerOnActionCallBack(getReturnJsonObject(TYPE_ZHFX_LOGIN, buildLoginZHFXReExdata(ZHFX_LOGIN_FAIL, "")));
+                return;
+            }
             // 判断系统服务商账户是否存在
             AccountInfo ai = AccountManager4.findAccount(account, Integer.valueOf(accountnatureType), Integer.valueOf(accountType));
             // A login starts only when an account matching the account string, nature type and
@@ -180,6 +185,22 @@
         handlerOnActionCallBack(getReturnJsonObject(TYPE_ZHFX_LOGIN, buildLoginZHFXReExdata(ZHFX_LOGIN_FAIL, "")));
     }
 
+    /**
+     * True when the key holds a value that is not a number. A missing key or JSON null gives false.
+     */
+    private boolean isUnreadableInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        try {
+            jsonObject.getInt(key);
+            return false;
+        } catch (JSONException e) {
+            Logger2.e(e);
+            return true;
+        }
+    }
+
     private JSONObject buildLoginZHFXReExdata(String code, String msg) {
         JSONObject jsonObject = new JSONObject();
         try {
